Ready recommended ads are not tied to the worker that picked them. When the app key changes, ads picked under the old key stay ready, and showing one records its play with the new key's worker. Answers the old worker had already posted, or that arrive after release, are still stored and can still send loaded or loadFailed events. The launcher and its ad id also sit in two separate maps that only stay paired by convention. A ready ad should belong to the current worker only, and the launcher and ad id should always travel together.

Today the engine keeps two parallel ConcurrentHashMaps keyed by placement id: ready holds the DefaultPlayableAdLauncher and readyAdIds holds the ad id. One final Handler on the main looper receives every answer. Code 1 with a model puts into both maps and reports loaded. Code 2 reports loadFailed. The same handler instance is passed to every PlayableRecommendAdEngine that setAppKey creates.

That shared handler is the root of the trouble. setAppKey with a different key calls worker.destroy() and builds a new worker, but its own comment admits that ads already picked stay in the maps. A placement that loaded under key A therefore still answers isReady true after switching to key B. show then launches that ad and calls worker.recordPlay(adId) on B's worker with an id A's worker picked. That is a play recorded against the wrong app.

Messages already queued on the main looper have the same problem. The handler cannot tell which worker sent a message, so an answer that arrives after release() or after a key change is stored and reported as if it were current. After release, a code 1 message that was already posted puts an entry into ready with no worker behind it. isReady turns true, and if needCallback was set a loaded event goes out. The next show removes the entry, finds worker null, and throws the ad away. Whether destroy() also stops the worker's own pending work is probably up to the worker, but nothing it does can pull back a message that is already in the looper's queue.

The two maps are a smaller but related weakness. The field comment promises that both are always filled or emptied together, but that is only a convention. show removes from one map and then the other. A put from the handler that lands between those two removals would leave a launcher with no id, or an id with no launcher. The clean fix is to store one small immutable value per placement that holds both the launcher and the ad id. Putting, replacing and removing it is then one map operation, and isReady, show and release can no longer see half a pair.

For the worker problem I give each worker its own handler. A private inner ResultHandler on the main looper replaces the anonymous handler. The field results becomes non-final and always points at the handler of the current worker, or at null when there is none. In handleMessage, a handler that is no longer the value of results drops the message. That gives an exact test of whether an answer belongs to the current worker, and it needs no change to GameLoadParams, which I do not want to touch because the worker fills it. I considered tagging answers with the app key, but the worker copies nothing like that into the params, and two workers with the same key, one released and one fresh, would still look alike.

The check and the store must not race with release or setAppKey on another thread. Otherwise a handler could pass the check, lose the CPU, and put an entry after discardWorker has cleared the map. So handleMessage takes the engine's monitor around the check and the put, the same lock setAppKey, load, show and release already use, and results is only read or written under that lock. report stays outside the lock so that sendEvent never runs while holding it. The branching keeps today's rules: code 1 with a model stores and reports loaded, code 2 only reports loadFailed, and anything else, including code 1 without a model, does nothing.

Replacing and releasing a worker now share one private helper, discardWorker. It destroys the worker, calls removeCallbacksAndMessages(null) on its handler so that queued answers never run, sets results to null and clears ready. The identity check in the handler still covers a message that is already being handled. setAppKey calls the helper when the key differs and then creates a fresh ResultHandler before the new worker, so the worker receives its own handler. release calls the helper and sets appKey to null, as before. When setAppKey runs with no worker at all, the helper is harmless: worker and results are null and ready is already empty.

Several comments now need fixing. The setAppKey comment claimed that old ads stay in the maps. The comment in show spoke of both entries. The field comment described two maps, and the handler's comment moves onto ResultHandler with a note about dropping stale answers. isValid's doc said an ad stays valid until it is shown; it now also ends when the key changes or the engine is released. The header comment still holds, since release still drops the worker and every ready ad.

Here is one example. Call setAppKey("A"), then load("p1", t, true), and an answer with a model arrives, so isReady("p1") is true. Now call setAppKey("B"). Under the present lines isReady("p1") stays true, and show("p1", t) launches A's ad and passes its id to B's recordPlay. Under the new lines the map is cleared, so isReady("p1") is false and show returns without launching anything. Another load under B is needed.

A second example. A code 1 message with needCallback true is queued for "p2", and then release() runs before the looper delivers it. Under the present lines the handler stores it, isReady("p2") becomes true with no worker, and a loaded event is sent. Under the new lines the message is removed from the queue. If it is already being handled, the check this != results holds because results is null, so nothing is stored and no event goes out.

For callers the public signatures stay the same. setAppKey, load, show, isReady, isValid and release keep their names and parameters. The visible differences are the ones the task asks for: ready ads do not survive a key change, and late answers from a replaced or released worker are silent. A repeat setAppKey with the same key, including two nulls, still keeps the running worker and its ads, because TextUtils.equals decides that as before.

Tests should check four things. First, isReady is false after a key change for a placement that was ready before it. Second, show after a key change does not call recordPlay on the new worker. Third, a message sent to a handler captured before release neither stores an ad nor sends an event. Fourth, setAppKey with the same key keeps an ad ready. One more test should check that a code 1 answer without a model still stores and reports nothing.

@@ -24,31 +24,15 @@
     private static final RecommendedAdEngine instance = new RecommendedAdEngine();
 
     /**
-     * Both maps are keyed by placement id, and the handler, show and release always fill or empty
-     * them together.
+     * Keyed by placement id. Each entry holds a launcher together with the ad id picked for it, so
+     * the two are always stored, replaced and removed as one.
      */
-    private final Map<String, DefaultPlayableAdLauncher> ready = new ConcurrentHashMap<>();
-    private final Map<String, String> readyAdIds = new ConcurrentHashMap<>();
+    private final Map<String, ReadyAd> ready = new ConcurrentHashMap<>();
     /**
-     * Runs on the main looper. Code 1 with a model replaces any earlier launcher for that
-     * placement, code 1 without a model stores and reports nothing, and code 2 only reports the
-     * failure.
+     * The handler the current worker answers on, or null while there is no worker. Only read or
+     * written while holding this engine's lock.
      */
-    private final Handler results = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            GameLoadParams params = (GameLoadParams) msg.obj;
-            if (msg.what == 1 && params.model != null) {
-                DefaultPlayableAdLauncher launcher = new DefaultPlayableAdLauncher();
-                launcher.setModel(params.model);
-                ready.put(params.placementId, launcher);
-                readyAdIds.put(params.placementId, params.adId);
-                report(params, "com.sw.playablead.loaded");
-            } else if (msg.what == 2) {
-                report(params, "com.sw.playablead.loadFailed");
-            }
-        }
-    };
+    private ResultHandler results;
     private String appKey;
     private PlayableRecommendAdEngine worker;
 
@@ -59,13 +43,12 @@
     /** Starts the worker for the app, once per app key. */
     public synchronized void setAppKey(String appKey) {
         // TextUtils.equals treats two nulls as equal, so a repeat call with the same key keeps the
-        // running worker; a new key destroys the old worker first but leaves ads already picked in
-        // the maps.
+        // running worker; a new key destroys the old worker first and drops the ads it picked and
+        // any answers it still has on the way, so no ad outlives the key it was picked for.
         if (worker == null || !TextUtils.equals(this.appKey, appKey)) {
-            if (worker != null) {
-                worker.destroy();
-            }
+            discardWorker();
             this.appKey = appKey;
+            results = new ResultHandler();
             worker = new PlayableRecommendAdEngine(appKey, results);
         }
     }
@@ -78,38 +61,51 @@
     }
 
     public synchronized void show(String placementId, int adType) {
-        // Both entries are removed before the checks, so a launcher that is not ready is thrown
-        // away, isReady turns false, and no new ad is requested.
-        DefaultPlayableAdLauncher launcher = ready.remove(placementId);
-        String adId = readyAdIds.remove(placementId);
-        if (launcher == null || !launcher.isReady() || worker == null) {
+        // The entry is removed before the checks, so a launcher that is not ready is thrown away,
+        // isReady turns false, and no new ad is requested.
+        ReadyAd ad = ready.remove(placementId);
+        if (ad == null || !ad.launcher.isReady() || worker == null) {
             return;
         }
-        launcher.launch();
-        worker.recordPlay(adId);
+        ad.launcher.launch();
+        worker.recordPlay(ad.adId);
         // needCallback is false here, so refilling the placement after a show sends no loaded or
         // loadFailed event.
         worker.takeAd(placementId, adType, false);
     }
 
     public boolean isReady(String placementId) {
-        DefaultPlayableAdLauncher launcher = ready.get(placementId);
-        return launcher != null && launcher.isReady();
+        ReadyAd ad = ready.get(placementId);
+        return ad != null && ad.launcher.isReady();
     }
 
-    /** A picked recommended ad stays valid until it is shown. */
+    /**
+     * A picked recommended ad stays valid until it is shown, the app key changes or the engine is
+     * released.
+     */
     public boolean isValid(String placementId) {
         return isReady(placementId);
     }
 
     public synchronized void release() {
+        discardWorker();
+        appKey = null;
+    }
+
+    /**
+     * Destroys the current worker, drops the answers still queued for it and every ad it picked.
+     * Callers hold this engine's lock.
+     */
+    private void discardWorker() {
         if (worker != null) {
             worker.destroy();
             worker = null;
         }
-        appKey = null;
+        if (results != null) {
+            results.removeCallbacksAndMessages(null);
+            results = null;
+        }
         ready.clear();
-        readyAdIds.clear();
     }
 
     private static void report(GameLoadParams params, String action) {
@@ -120,4 +116,45 @@
             PlayableAdManager.getInstance().sendEvent(AppContextHolder.getContext(), params.placementId, data);
         }
     }
+
+    /**
+     * Runs on the main looper and belongs to one worker; once that worker is replaced or released
+     * its answers are dropped without storing or reporting anything. Code 1 with a model replaces
+     * any earlier launcher for that placement, code 1 without a model stores and reports nothing,
+     * and code 2 only reports the failure.
+     */
+    private final class ResultHandler extends Handler {
+        ResultHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            GameLoadParams params = (GameLoadParams) msg.obj;
+            synchronized (RecommendedAdEngine.this) {
+                if (this != results) {
+                    return;
+                }
+                if (msg.what == 1 && params.model != null) {
+                    DefaultPlayableAdLauncher launcher = new DefaultPlayableAdLauncher();
+                    launcher.setModel(params.model);
+                    ready.put(params.placementId, new ReadyAd(launcher, params.adId));
+                } else if (msg.what != 2) {
+                    return;
+                }
+            }
+            report(params, msg.what == 1 ? "com.sw.playablead.loaded" : "com.sw.playablead.loadFailed");
+        }
+    }
+
+    /** A launcher and the id of the ad it plays, kept and dropped together. */
+    private static final class ReadyAd {
+        final DefaultPlayableAdLauncher launcher;
+        final String adId;
+
+        ReadyAd(DefaultPlayableAdLauncher launcher, String adId) {
+            this.launcher = launcher;
+            this.adId = adId;
+        }
+    }
 }
